RetailItemCommunicationUtil states the same rules more than once. The usable-color choice is written out in both color helpers, and the collected and quantity queries each scan for an item number on their own terms. Those two fail on a list entry without an item number, while the product lookup passes over it.

Each rule should live in one place, so the answers cannot drift apart. The collected and quantity queries should follow the product lookup: skip entries without a number, and answer false or 0 for a null number without reading the list. All other results and all displayed texts must stay the same.

The weakness here is repetition of small rules rather than a wrong text on screen. Two helpers decide which color to present, three walk a collection looking for an item number, and the child query guards against a case that the method it calls already covers. Each copy is short, but each is a separate place to remember when a rule changes, and in the item lookups the copies already disagree.

The color rule comes first. getColorPresentation returns the color unless it is empty or "-", then falls back to the design text, then to an empty string. getColorAndDimenPresentation spells out the same decision again in an if and else-if that fill a local string, before it appends the measurement. Nothing ties the two together, so a second placeholder besides "-" would have to be taught to both, and missing one would make two screens describe the same article differently.

I let getColorAndDimenPresentation ask getColorPresentation for the first part. The opposite direction, deriving the color alone from the combined text, makes no sense because the measurement would have to be taken off again. A third private helper is also unnecessary, since the existing public method already returns exactly what the combined one needs, including an empty string rather than null when there is nothing to show. The comment about "-" moves to where the decision is made.

With the color part settled, the rest of the combined text has three outcomes: no measurement gives the color part, no color part gives the measurement, and both give the two joined by a separator. Today that sits in one expression with a conditional nested inside another. Early returns make each outcome readable by itself, and the separator choice is left with only the singleRow question.

Take a color of "-", a design text of "striped" and a measurement of "80x40 cm", with singleRow true. The present lines reject the color, set the string to "striped" and append ", 80x40 cm", giving "striped, 80x40 cm". Under the new lines getColorPresentation returns "striped", neither early return applies, and the result is again "striped, 80x40 cm". If the design text is empty as well, both versions return "80x40 cm" with no separator in front.

The item lookups matter more. getProduct returns null at once for a null number, and otherwise calls equalsIgnoreCase on the number it was given, so an entry whose own number is null simply fails to match. isCollected and getItemQuantity turn the call around and invoke equalsIgnoreCase on the entry's number. An entry without a number that comes before the match therefore throws a NullPointerException. The intention is the same in all three, the first entry with that number ignoring case, but the tolerance differs.

Suppose a list holds one entry with a null number followed by one numbered "ABC" with quantity 3, and the caller asks for "abc". getProduct passes over the first entry and returns the second. getItemQuantity throws on the first entry and never reaches the 3. Once it goes through getProduct, it receives the second entry and returns 3, and isCollected likewise returns that entry's flag. ShoppingListSyncService asks for both the quantity and the product of the same item number against the same local list, so having those two agree is worth something in practice.

I could keep the difference by giving the collected and quantity queries a shared private scan that still calls through the entry's number. That would remove one loop and preserve an accident: two lookup rules in one class, one of which breaks on data the other accepts. Reusing getProduct is smaller and leaves a single rule. The cost is a change that callers could notice, so it has to be deliberate: where these two queries throw today because of an unnumbered entry, they now carry on to the next one.

A null number being asked for deserves the same care. Today the two queries loop anyway, and with numbered entries nothing matches, so they return false and 0. Through getProduct the answer is the same, but the list is not touched at all, which means a null list combined with a null number no longer throws. A null list with a real number still throws, and so does a null element inside the list that is reached before a match. I do not widen the tolerance beyond what getProduct already offers, and I extend its comments to say that the other queries rely on it.

For lists where every entry has a number, the direction of the comparison makes no difference, because equalsIgnoreCase is symmetric for two non-null strings. The first match still wins, and the fallbacks stay false and 0. The signatures do not move either, so existing calls compile as they do now.

isChildProductCollected has a milder form of the same problem. It checks the item for null and then loops over getChildItems, which already answers a null item with an empty list. The outer check only adds a level of nesting, so I drop it and leave a comment that names the behavior it leans on. A null item still yields false. I keep the child comparison as it is, because a child without a number is a separate question with no second rule here to align it with.

Tests should pin the combined text for a usable color, for "-" with and without a design text, and for a missing measurement, with both values of singleRow. For the lookups they should cover a match that differs only in case, two entries sharing a number, an unnumbered entry ahead of the match, a null number and an absent one, asserting that the three queries agree. A null item passed to the child query should give false. As the color helpers use TextUtils, those cases probably need an Android-aware test setup.

@@ -38,13 +38,15 @@
      */
     public static RetailItemCommunication getProduct(String productNo,
             Collection<RetailItemCommunication> list) {
-        // A null item number never matches, so the scan is skipped. The list itself must be
-        // non-null.
+        // The other queries by item number rely on this lookup, so its rules hold for them too.
+        // A null item number never matches, so the scan is skipped. For any other number the list
+        // must be non-null.
         if (productNo == null) {
             return null;
         }
         for (RetailItemCommunication riComm : list) {
-            // Item numbers match case-insensitively and the first match wins.
+            // Item numbers match case-insensitively and the first match wins. An item without a
+            // number is passed over.
             if (productNo.equalsIgnoreCase(riComm.getItemNo()))
                 return riComm;
         }
@@ -56,10 +58,14 @@
      * there is no usable color.
      */
     public static String getColorPresentation(RetailItemCommunication product) {
-        if (!TextUtils.isEmpty(product.getColor()) && !"-".equalsIgnoreCase(product.getColor())) {
-            return product.getColor();
-        }
-        return TextUtils.isEmpty(product.getValidDesignText()) ? "" : product.getValidDesignText();
+        // A color of "-" counts as no color. The design text is used only when no usable color is
+        // present.
+        String color = product.getColor();
+        if (!TextUtils.isEmpty(color) && !"-".equals(color)) {
+            return color;
+        }
+        String designText = product.getValidDesignText();
+        return TextUtils.isEmpty(designText) ? "" : designText;
     }
 
     /**
@@ -73,25 +79,18 @@
      */
     public static String getColorAndDimenPresentation(RetailItemCommunication product,
             boolean singleRow) {
-        String res = "";
-        // A color of "-" counts as no color. The design text is used only when no usable color is
-        // present.
-        if (!TextUtils.isEmpty(product.getColor())
-                && !"-".equalsIgnoreCase(product.getColor())) {
-            res = product.getColor();
-        } else if (!TextUtils.isEmpty(product.getValidDesignText())) {
-            res = product.getValidDesignText();
-        }
-
-        if (!TextUtils.isEmpty(product.getMeasurement())) {
-            // The separator is added only when color or design text came first. For example,
-            // "white" and "80x40 cm" give "white, 80x40 cm" when singleRow is true, or two lines
-            // otherwise. Measurement alone is returned with no separator.
-            res += (!res.isEmpty() ? (singleRow ? ", " : System.getProperty("line.separator")) : "")
-                    + product.getMeasurement();
-        }
-
-        return res;
+        String color = getColorPresentation(product);
+        String measurement = product.getMeasurement();
+        if (TextUtils.isEmpty(measurement)) {
+            return color;
+        }
+        // Measurement alone is returned with no separator.
+        if (color.isEmpty()) {
+            return measurement;
+        }
+        // For example, "white" and "80x40 cm" give "white, 80x40 cm" when singleRow is true, or
+        // two lines otherwise.
+        return color + (singleRow ? ", " : System.getProperty("line.separator")) + measurement;
     }
 
     /**
@@ -256,31 +255,22 @@
 
     /** The collected flag of the item with this number in the local list, false if absent. */
     public static boolean isCollected(String itemNo, Collection<RetailItemCommunication> localList) {
-        for (RetailItemCommunication item : localList) {
-            if (item.getItemNo().equalsIgnoreCase(itemNo)) {
-                return item.isCollected();
-            }
-        }
-        return false;
+        RetailItemCommunication item = getProduct(itemNo, localList);
+        return item != null && item.isCollected();
     }
 
     /** The quantity of the item with this number in the local list, 0 if absent. */
     public static int getItemQuantity(String itemNo, Collection<RetailItemCommunication> localList) {
-        for (RetailItemCommunication item : localList) {
-            if (item.getItemNo().equalsIgnoreCase(itemNo)) {
-                return item.getQuantity();
-            }
-        }
-        return 0;
+        RetailItemCommunication item = getProduct(itemNo, localList);
+        return item == null ? 0 : item.getQuantity();
     }
 
     /** The collected flag of the child with this number under the given item, false if absent. */
     public static boolean isChildProductCollected(String childItemNo, RetailItemCommunication item) {
-        if (item != null) {
-            for (RetailItemCommChild child : getChildItems(item)) {
-                if (child.getItemNo().equalsIgnoreCase(childItemNo)) {
-                    return child.isCollected();
-                }
+        // getChildItems gives an empty list for a null item, so no separate check is needed.
+        for (RetailItemCommChild child : getChildItems(item)) {
+            if (child.getItemNo().equalsIgnoreCase(childItemNo)) {
+                return child.isCollected();
             }
         }
         return false;
